The SDK builds its pooled HTTP client once, on the first request, and then reuses it for every request. That first build fixes both the scheme (http or https) and the SSL protocol, which is GMSSL for SM3withSM2 and TLS for anything else. If the configured signature algorithm or the https setting changes later, requests still go through the wrong transport and fail. The first build is also racy under concurrent use, and one request context is shared by every thread. Each request should use a client that matches its own transport. If no suitable client can be built, the caller should get a failure Result instead of an exception.

Today `getClient` checks `client == null` and builds exactly one `CloseableHttpClient`. What that client can do depends on the arguments of the call that happened to build it. If `isHttps` was true, the connection manager's registry holds only an "https" socket factory. That factory wraps an SSL context whose protocol `createVerifySSL` picked from `signAlgName`: "GMSSLv1.1" for SM3withSM2 and "TLSv1.2" for everything else. If `isHttps` was false, the registry holds only "http". Every later call ignores its own arguments as soon as `client` is non-null.

`exeHttpsRequest` reads `isHttps` from `SDKService.config` and `signAlgName` from the `Config` passed in on each call. Both can change between calls. A first request signed with, say, SHA256withRSA over https builds a TLSv1.2 client. A later request with SM3withSM2 then goes to the server over TLSv1.2, while its `signAlg` header says SM3withSM2. If the server expects a GMSSL handshake, the exchange fails inside the outer try and the caller gets `SEND_HTTP_MESSAGE_EXCEPTION`, even though nothing is wrong with the request. The scheme has the same problem. After an http first build, an https request finds no "https" entry in the registry. HttpClient probably rejects that as an unsupported scheme, and the caller again gets a generic failure.

Two smaller defects sit on the same path. First, the lazy build is not synchronized. `client` is volatile, but two threads can both see null, both build a pool, and both assign. One pool is leaked and `contextEAS` is overwritten. Second, `contextEAS` is a single `HttpClientContext` passed to every `execute` call from every thread. An HttpClientContext holds per-exchange state such as the route, the connection and the cookie store. It is not meant to be shared across concurrent requests, and it becomes even less sensible once there can be more than one client.

There is also a failure case inside `getClient` itself. If `signAlgName` is blank, `createVerifySSL` returns null. If it throws, the exception is only logged and `sslcontext` stays null. Either way the null is handed to `new SSLConnectionSocketFactory(...)`, which probably rejects it with a runtime exception. Because `getClient` is called before the `try` in `exeHttpsRequest`, that exception escapes `sendApacheClientRequest` instead of becoming a `Result.failure`. It also leaves `client` null, so the next call tries again with the same outcome.

The fix I want is to keep one client per transport rather than one client in total. The key is either "http", or "https:" plus the SSL protocol name. That means at most three clients: plain http, https over GMSSLv1.1, and https over TLSv1.2. The set is bounded, so none of them needs to be evicted or closed. A private `HashMap` holds them.

For the key to agree with the SSL context that is actually built, the choice between "GMSSLv1.1" and "TLSv1.2" has to live in exactly one place. I will move that branch out of `createVerifySSL` into a small helper that returns the protocol name, or null for a blank algorithm name. Both `createVerifySSL` and `getClient` will call it. `createVerifySSL` keeps its early return of null when there is no protocol. Otherwise it passes the resolved name straight to `GMSSLContext.getClientInstance`, and the trust-store setup after it is untouched.

The code itself suggests another option: keep the single `client` field, remember which key built it, and rebuild when the key changes. I am rejecting that. Rebuilding means closing the old client, and other threads may still be running requests on it. A workload that alternates between algorithms would also tear down and rebuild a 500-connection pool on every switch. Separate, long-lived clients avoid both problems.

For thread safety I will make `getClient` `synchronized`. The lock covers only a map lookup in the common case, and the build happens at most three times. That is simpler to reason about than double-checked locking over a concurrent map, and it lets the map be a plain `HashMap` that is only touched inside the lock. Keeping the existing `if (... == null) {` block shape also leaves the pool settings and the keep-alive strategy exactly as they are: 500 total connections, 500 per route, and 30 seconds when the server sends no timeout.

Inside `getClient`, the https branch now stops early in two cases. It stops when no protocol can be resolved, and it stops when `createVerifySSL` yields no context, whether because it returned null or because it threw. In both cases it logs and returns null, and nothing is stored, so a later call with a usable algorithm is not blocked. `exeHttpsRequest` keeps the returned client in a local variable. If that variable is null, it returns `Result.failure(ErrorEnum.SEND_HTTP_MESSAGE_EXCEPTION)`, the same code it already uses for transport failures. Callers will notice one change: an https call with a blank signature name now receives a failure Result instead of an exception.

The request will run with `httpClient.execute(request, HttpClientContext.create())`, so every exchange gets its own fresh context. With that, `contextEAS` has no remaining purpose, and since it is private I can drop it. The public `client` field stays because code elsewhere may read it. It will now be set to whichever client the most recent call used, and I will update its comment to say so.

Two examples. First, a call over https with SHA256withRSA followed by one with SM3withSM2. Today both run on the TLSv1.2 client. After the change the first builds and stores "https:TLSv1.2" and the second builds and stores "https:GMSSLv1.1", each with the trust store from `SDKService.config.getTrustCert()`. A repeat SM3withSM2 call gets the stored GMSSL client back. Second, a call over https with a blank sign name. Today it throws out of `sendApacheClientRequest`. After the change it returns a failure Result carrying `SEND_HTTP_MESSAGE_EXCEPTION`. For plain http the algorithm name does not affect the key, so a blank name still works there, as it does today.

Several paths stay as they are. The header setup, the Base64 handling of the response body and the error-body parsing are untouched. Timeouts and the `RequestConfig` are unchanged. The one import I need is `java.util.HashMap`, and `HttpClientContext` stays imported because `create()` is still used.

A test should check four things. Two calls with the same algorithm return the same client instance. SM3withSM2 and a TLS algorithm return different instances over https. Switching `isHttps` gives a client whose registry actually supports that scheme. An https call with a blank sign name yields a failure Result and does not throw. A concurrent test in which several threads make their first call at once should end with exactly one client per key.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,11 @@
 
 	protected static final transient Logger logger = LoggerFactory.getLogger(SdkApacheClientUtils.class);
 
-	// Apache http Client
+	// Apache http Client，最近一次请求所使用的client
 	public static volatile CloseableHttpClient client = null;
 
-	// RA系统req关联对象
-	private static HttpClientContext contextEAS = null;
+	// 按传输方式与SSL协议缓存的client，key为"http"或"https:"+协议名，仅在getClient的同步方法内访问
+	private static final Map<String, CloseableHttpClient> CLIENTS = new HashMap<String, CloseableHttpClient>();
 	
 	/**
 	 * 处理请求
@@ -98,7 +99,11 @@
 		Result result = new Result();
 		boolean isHttps = SDKService.config.isHttps();
 
-		getClient(isHttps, config.getSignName());
+		CloseableHttpClient httpClient = getClient(isHttps, config.getSignName());
+		if (null == httpClient) {
+			logger.error(" ========== 创建HTTP客户端失败");
+			return Result.failure(ErrorEnum.SEND_HTTP_MESSAGE_EXCEPTION);
+		}
 		try {
 			URIBuilder uri = null;
 
@@ -150,7 +155,7 @@
 			request.setHeader("signValue", signData);
 			request.setHeader("signSn", config.getUserCertSn());
 
-			response = client.execute(request, contextEAS);
+			response = httpClient.execute(request, HttpClientContext.create());
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			logger.info("========== 执行调用远程状态码【" + statusCode + "】");
@@ -212,15 +217,12 @@
 			GMSSLContext.GMSSLException {
 		SSLContext sc = null;
 		logger.info("=============================signAlgName====================" + signAlgName);
-		if (StringUtils.isBlank(signAlgName)) {
+		String protocol = resolveSslProtocol(signAlgName);
+		if (null == protocol) {
 			return sc;
 		}
-		// 将从调用接口时上送的请求头中获取签名算法名设置到gmssl当中创建安全上下文对象
-		if ("SM3withSM2".equalsIgnoreCase(signAlgName)) {
-			sc = GMSSLContext.getClientInstance("GMSSLv1.1").getSslContext();
-		} else {
-			sc = GMSSLContext.getClientInstance("TLSv1.2").getSslContext();
-		}
+		// 将从调用接口时上送的请求头中获取签名算法名对应的协议设置到gmssl当中创建安全上下文对象
+		sc = GMSSLContext.getClientInstance(protocol).getSslContext();
 
 		// 以RA的信任证书链验证服务端证书
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -237,14 +239,41 @@
 	}
 
 	/**
-	 * http连接池
+	 * 根据签名算法名确定SSL协议，签名算法名为空时返回null
+	 * 
+	 * @param signAlgName
+	 * @return
+	 */
+	private static String resolveSslProtocol(String signAlgName) {
+		if (StringUtils.isBlank(signAlgName)) {
+			return null;
+		}
+		if ("SM3withSM2".equalsIgnoreCase(signAlgName)) {
+			return "GMSSLv1.1";
+		}
+		return "TLSv1.2";
+	}
+
+	/**
+	 * http连接池，按传输方式与SSL协议分别维护client，无法创建时返回null
 	 * 
 	 * @param isHttps
-	 * @return
-	 */
-	private static CloseableHttpClient getClient(boolean isHttps, String signAlgName) {
+	 * @param signAlgName
+	 * @return
+	 */
+	private static synchronized CloseableHttpClient getClient(boolean isHttps, String signAlgName) {
 		Registry<ConnectionSocketFactory> socketFactoryRegistry = null;
-		if (client == null) {
+		String clientKey = "http";
+		if (isHttps) {
+			String protocol = resolveSslProtocol(signAlgName);
+			if (null == protocol) {
+				logger.error("========== 签名算法名为空，无法确定SSL协议");
+				return null;
+			}
+			clientKey = "https:" + protocol;
+		}
+		CloseableHttpClient httpClient = CLIENTS.get(clientKey);
+		if (httpClient == null) {
 			// 设置连接池
 			if (isHttps) {
 				SSLContext sslcontext = null;
@@ -252,6 +281,10 @@
 					sslcontext = createVerifySSL(signAlgName);
 				} catch (Exception e) {
 					logger.error("=====================", e);
+				}
+				if (null == sslcontext) {
+					logger.error("========== 创建SSL安全上下文失败，signAlgName:{}", signAlgName);
+					return null;
 				}
 				socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("https", new SSLConnectionSocketFactory(sslcontext, SSLConnectionSocketFactory.getDefaultHostnameVerifier()))
@@ -290,9 +323,10 @@
 					return 30 * 1000;
 				}
 			};
-			client = HttpClients.custom().setKeepAliveStrategy(myStrategy).setConnectionManager(connManager).build();
-			contextEAS = HttpClientContext.create();
-		}
-		return client;
+			httpClient = HttpClients.custom().setKeepAliveStrategy(myStrategy).setConnectionManager(connManager).build();
+			CLIENTS.put(clientKey, httpClient);
+		}
+		client = httpClient;
+		return httpClient;
 	}
 }
